The status arrow ignores its padding when it draws. It subtracts the padding to get its size, but then draws from the view's top-left corner, so any padding shifts the band and both triangles up and to the left. On the right and bottom, a strip of the content area is left empty. A view narrower than about twice its height has another problem: the background triangle runs past both side edges and is cut off. The shape should always stay inside the padded content box. On narrow views the triangles should shrink together rather than spill over.

Right now onDraw takes the padded width and height, `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height. It then builds every shape from an origin at 0, 0. The band is `drawRect(0, 0, width, height / 3, ...)`, and both paths start at y 0 and centre on `width / 2`. The size therefore accounts for padding but the position does not. Take a view with 10 pixels of padding left and right, 5 top and bottom, and a 220 by 50 outline. The padded size is 200 by 40. The band covers x 0 to 200 and y 0 to 13, so it reaches into the left padding and stops 10 pixels before the content's right edge at 210. The background triangle's base runs from 62 to 138 with the apex at (100, 38), so it sits 10 pixels left of and 5 pixels above where the content is centred.

The second problem is width. The background triangle's half-width is 0.95 × height whatever the width is. When the padded width is less than 1.9 × height, the base starts at a negative x and ends past the content's right edge. With width 60 and height 40 the base currently runs from 30 − 38 = −8 to 68. The view only clips at its own bounds, so the slanted sides get cut, and any padding gets painted over. The arrow, at half-width height / 2, fits in more cases, but it has no guard either.

I want all drawing to use the padded content box as its origin. That means taking `getPaddingLeft()` and `getPaddingTop()` as left and top. The band runs from left to left + width, and from top to top + height / 3. Both triangles hang from top and centre on left + width / 2. For the narrow case I compute one scale factor. It is 1 when the background base, 2 × 0.95 × height, fits within the width, and otherwise width divided by that base. I apply the same factor to both triangles. The background triangle then spans exactly the content width, and the arrow keeps the same proportion to it. Because the arrow's share, 0.5, is smaller than the background's 0.95, a shared scale keeps it nested inside the background just as it is today.

Another option would be to shrink only the background triangle and leave the arrow alone. At width 30 that arrow would spill past the content edges, and its apex at depth 20 would stick out below a background triangle now only 15 deep. The nesting the comments describe would then fail at some widths. Clamping the base points to the edges without scaling would turn the triangle into a trapezoid-like cut shape, which is what I am trying to avoid. A proportional shrink keeps the same look, just smaller.

The two triangles are built the same way: a downward triangle whose half-width equals its depth, hanging from the top edge at the centre. Today that sequence is written out twice with different constants and casts. I put it into one helper, `buildTriangle(path, centerX, top, size)`, that resets the path and traces it, and a second helper, `fitScale()`, that returns the factor. I also name the two ratios 0.95 and 0.5 as constants, so the fit calculation and the drawing cannot drift apart. The helper closes the path rather than drawing a line back to the start. For a filled shape the result is the same.

The arithmetic moves to floats. The old code truncated the background corners with `(int)` and took the arrow's half-width as the integer `height / 2`. For even sizes such as the 200 by 40 example nothing changes. With no padding, the base still runs from 62 to 138 with the apex at (100, 38), and the arrow still runs from 80 to 120 with the apex at (100, 20). For odd heights the corners move by less than a pixel. With height 41 the background base is 61.05 to 138.95 instead of 61 to 138, and the arrow is 20.5 deep instead of 20. I accept that, because a sub-pixel shift is the honest geometry. I keep `width / 2` and `height / 3` as integer divisions, so the centre line and the band's depth stay where they are.

Some examples under the new code. With the padded 220 by 50 view, the band covers x 10 to 210 and y 5 to 18, and the background base runs from 72 to 148 with the apex at (110, 43). The arrow runs from 90 to 130 with the apex at (110, 25). With width 60, height 40 and no padding, the scale is 60 / 76. The background base becomes 0 to 60 with the apex at (30, 30). The arrow's half-width and depth become about 15.79, so its base is roughly 14.21 to 45.79.

One edge case is a view laid out with padding at least as large as itself. The padded width or height is then zero or negative. With a negative width the scale would become negative and flip the triangles. So onDraw returns early when either dimension is not positive, and draws nothing, which is the only sensible result for an empty content box. A height of zero also makes the base zero, so the early return keeps the division in `fitScale` away from that corner.

The colour handling stays as it is. `setColor` still stores a resource id and invalidates, and onDraw still resolves it through `getColor` before filling the arrow. The home screen passes a status colour resource to `setColor`, and that keeps working unchanged. The `width` and `height` fields keep their names and meaning. The class header comment says the geometry is recomputed from the padded size on every draw. That is still true, but it now also has to say that the shape sits inside the padding and shrinks when the view is too narrow. The inline comments with the worked numbers need the same update.

A test should pin down several cases. Padding must move the band and the apexes by exactly the left and top padding. A wide view with no padding must keep the documented 200 by 40 coordinates. A narrow view must produce a background base whose ends fall exactly on the content's left and right edges, with the arrow's apex still above the background's apex. A view whose padding swallows its whole size must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a status arrow: a band over the top third in the background colour, a wide downward
  * triangle in the same colour, and a smaller downward triangle in a colour that callers can
- * change. All geometry is recomputed from the view's padded size on every draw, so the shape
- * follows any change in size.
+ * change. All geometry is recomputed from the view's padded size on every draw and placed inside
+ * the padding, so the shape follows any change in size; when the view is too narrow for the
+ * triangles, both are shrunk in proportion so that they stay within the content width.
  */
 package at.meldalin.quatscha.views;
 
@@ -23,6 +24,11 @@
   Path arrowPath;
   int width;
   int height;
+
+  /** Half-width and depth of the background triangle, as a share of the padded height. */
+  private static final double BACKGROUND_RATIO = 0.95;
+  /** Half-width and depth of the coloured arrow, as a share of the padded height. */
+  private static final double ARROW_RATIO = 0.5;
 
   /**
    * Holds a color resource id, not a color value; onDraw resolves it through getColor.
@@ -54,26 +60,29 @@
   {
     width = getWidth() - getPaddingLeft() - getPaddingRight();
     height = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
 
-    trianglePath.reset();
-    // The background triangle's base half-width and its depth are both 0.95 × height. For example,
-    // with width 200 and height 40 the base runs from x 62 to 138 and the apex sits at (100, 38).
-    trianglePath.moveTo((int)((double)(width / 2) - ((double)height * 0.95)), 0);
-    trianglePath.lineTo((float)(width / 2), (int)((double)height * 0.95));
-    trianglePath.lineTo((int)((double)(width / 2) + ((double)height * 0.95)), 0);
-    trianglePath.lineTo((int)((double)(width / 2) - ((double)height * 0.95)), 0);
+    // Everything is drawn inside the padded content box, so the origin is the top-left padding.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float centerX = left + width / 2;
+    double scale = fitScale();
 
-    canvas.drawRect(0, 0, width, height / 3, fillPaint);
+    canvas.drawRect(left, top, left + width, top + height / 3, fillPaint);
+
+    // The background triangle's base half-width and its depth are both 0.95 × height, scaled down
+    // when the base would be wider than the content. For example, with no padding, width 200 and
+    // height 40 the base runs from x 62 to 138 and the apex sits at (100, 38); with width 60 the
+    // scale is 60 / 76, the base spans the full 0 to 60 and the apex sits at (30, 30).
+    buildTriangle(trianglePath, centerX, top, height * BACKGROUND_RATIO * scale);
     canvas.drawPath(trianglePath, fillPaint);
 
-    arrowPath.reset();
-    // The arrow is half as deep as the view: with width 200 and height 40, the base runs from 80
-    // to 120 and the apex is at (100, 20), inside the background triangle.
-    arrowPath.moveTo(width / 2 - height / 2, 0);
-    arrowPath.lineTo(width / 2, height / 2);
-    arrowPath.lineTo(width / 2 + height / 2, 0);
-    arrowPath.lineTo(width / 2 - height / 2, 0);
-
+    // The arrow is half as deep as the view, times the same scale: with width 200 and height 40,
+    // the base runs from 80 to 120 and the apex is at (100, 20), inside the background triangle.
+    buildTriangle(arrowPath, centerX, top, height * ARROW_RATIO * scale);
     arrowPaint.setColor(getResources().getColor(arrowColor));
     canvas.drawPath(arrowPath, arrowPaint);
   }
@@ -86,4 +95,31 @@
     arrowColor = color;
     invalidate();
   }
+
+  /**
+   * Returns 1 when the background triangle's base fits the padded width, otherwise the factor that
+   * shrinks it, and the arrow with it, to exactly that width.
+   */
+  private double fitScale()
+  {
+    double baseWidth = height * BACKGROUND_RATIO * 2;
+    if (baseWidth <= width)
+    {
+      return 1.0;
+    }
+    return width / baseWidth;
+  }
+
+  /**
+   * Rebuilds path as a downward triangle whose base lies on top, centred on centerX, with the given
+   * half-width, which is also its depth.
+   */
+  private void buildTriangle(Path path, float centerX, float top, double size)
+  {
+    path.reset();
+    path.moveTo((float)(centerX - size), top);
+    path.lineTo(centerX, (float)(top + size));
+    path.lineTo((float)(centerX + size), top);
+    path.close();
+  }
 }
